On the empty home screen, the create button and the import button are always stacked, and the create button takes the full width. On a phone in landscape, height is scarce while width is plentiful, so the second button can end up low on the screen or out of view. When the window is short and wide, show the two buttons next to each other in equal halves of the available width, below the title and description. Portrait phones, tall tablets and narrow split-screen windows should keep the stacked layout. Labels, callbacks and pull to refresh stay as they are.

The empty home screen is one centred column. The title and the description come first, then a `PrimaryActionButton` with `Modifier.fillMaxWidth()`, then a `TextButton` for importing. All of them are direct children of that column, which separates its children with `ThemeSpacing.Medium`. Nothing in this arrangement depends on the size of the window, so the import button always sits on its own line below the create button.

That suits a portrait phone, where height is plentiful. In landscape it works against the user: the create button becomes a very wide bar, and the import button needs another line in the dimension that is already short. Import is the action that someone moving from another app probably looks for first, so it is the wrong one to push to the bottom. Putting both buttons on one line saves the height of a button plus one `ThemeSpacing.Medium`.

The decision needs both dimensions. Height alone is not enough, because a split-screen window can be short and narrow at the same time, and two half-width buttons would then be cramped. Width alone is not enough either, because a large tablet has room to stack the buttons and gains nothing from a row. I therefore use the row only when the height is below 480 dp and the width is at least 600 dp. These are the familiar boundaries between compact and medium windows, so they should match what people expect from adaptive layouts.

I read the size from `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` are plain integers in dp. The alternative is to measure the available space with `BoxWithConstraints`, which would be more exact because it would exclude any bars around this content. However, it would have to wrap the whole column to see a useful height, adding another layout level for one yes-or-no choice. Using the configuration means the thresholds apply to the window and not to the area left for this composable. That is good enough here, since bars only make the real area shorter. A window slightly above 480 dp may still feel tight, but it simply keeps today's layout.

Another option would be a parameter that lets the caller choose the layout. I prefer not to add one, because every caller would then have to repeat the same size check, and forgetting it would leave the problem in place. The signature of `HomeEmpty` stays the same, and the composable adapts by itself. It still holds no state: the choice is recomputed from the current configuration, so rotating the device switches the layout on recomposition.

Take a landscape window 800 dp wide and 360 dp high. Under the present code the create button fills the column's width and the import button is placed below it. Under the new code 360 is below 480 and 800 is at least 600, so `showButtonsInRow` is true and both buttons share one row. Each gets half of what remains after the `ThemeSpacing.Medium` gap. Turn the same phone to 360 by 800 and the height check fails, so the result is the same stacked pair as today. A split-screen window 360 dp wide and 350 dp high passes the height check but fails the width check, so it also stays stacked.

Inside the row, both buttons get `Modifier.weight(1f)`. I considered giving the weight only to the create button and letting the import button wrap its text, which would mirror the stacked layout more closely. In that case the import button is measured first, and a long translated label or a large font could leave the create button very little room. With equal weights, a long label wraps inside its own half and cannot squeeze its neighbour. The two actions still differ visually, because one remains a filled primary button and the other a text button.

The import button is now needed in two branches, so I move it into a small private composable, `ImportButton`, that takes a click callback and a modifier. Its label, colour and text style stay in one place, and the stacked branch calls it with the default modifier, so it keeps its present appearance there. The create button is already a shared component with few arguments, so calling it once per branch is clearer than wrapping it again. In the stacked branch it keeps `fillMaxWidth()`.

Some comments have to follow. The header says that everything comes from `HomeMasterState.Empty` and the callbacks, which is no longer the whole story once the window size affects the layout. The comment above the title refers to centred buttons below, which does not describe two halves of a row. I rewrite both so that they cover the two layouts.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two buttons. At 800 by 360 they should not overlap horizontally and should share a vertical centre; at 360 by 800 the import button should start below the create button. The boundaries deserve their own cases: 600 by 479 gives the row, while 600 by 480 and 599 by 479 give the stack. In both layouts, clicking each button should invoke its own callback exactly once, since swapping the two callbacks is the easiest mistake to make with two branches.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen when there are no entries at all: a title, a description, a button to
- * create an entry and a text button to import. It holds no state; everything comes from
- * HomeMasterState.Empty and the callbacks, and pulling down calls the same refresh callback shape
- * the entry list uses.
+ * create an entry and a text button to import. The buttons share a row in a short, wide window and
+ * are stacked otherwise. It holds no state; everything comes from HomeMasterState.Empty, the
+ * callbacks and the window size, and pulling down calls the same refresh callback shape the entry
+ * list uses.
  */
 package proton.android.authenticator.features.home.master.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import proton.android.authenticator.features.home.master.R
@@ -29,6 +32,10 @@
 import proton.android.authenticator.shared.ui.domain.theme.Theme
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
 import proton.android.authenticator.shared.ui.domain.theme.ThemeSpacing
+
+// The buttons share a row in windows below this height that are at least this wide.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * No entries yet: create one or import some; pulling down syncs (entries may be on the server).
@@ -42,6 +49,11 @@
     onImportEntries: () -> Unit,
     onRefreshEntries: (Boolean, List<HomeMasterEntryModel>) -> Unit
 ) {
+    // Typically a phone in landscape, where stacked buttons use up height that is scarce.
+    val configuration = LocalConfiguration.current
+    val showButtonsInRow = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // Passes an empty list, since there are no entries here; HomeMasterViewModel.onRefreshEntries
     // ignores the list and syncs every stored entry. With sync off that method only shows a
     // snackbar, and isRefreshing stays false.
@@ -61,7 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and description are centred so they line up with the centred buttons below.
+            // Title and description are centred above the stacked buttons or the row of buttons.
             Text(
                 text = stringResource(R.string.home_empty_title),
                 color = Theme.colorScheme.textNorm,
@@ -74,21 +86,40 @@
                 style = Theme.typography.body1Regular,
                 textAlign = TextAlign.Center
             )
-            // Fills the width, while the import button below only wraps its text.
-            PrimaryActionButton(
-                text = stringResource(R.string.home_empty_action_primary),
-                onClick = onNewEntryClick,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The import action is a text button, drawn with less weight than the primary create
-            // button.
-            TextButton(onClick = onImportEntries) {
-                Text(
-                    text = stringResource(R.string.home_empty_action_import_codes),
-                    color = Theme.colorScheme.textNorm,
-                    style = Theme.typography.body1Medium
+            if (showButtonsInRow) {
+                // Equal halves, so a long label wraps instead of squeezing the other button.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrimaryActionButton(
+                        text = stringResource(R.string.home_empty_action_primary),
+                        onClick = onNewEntryClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ImportButton(onClick = onImportEntries, modifier = Modifier.weight(1f))
+                }
+            } else {
+                // Fills the width, while the import button below only wraps its text.
+                PrimaryActionButton(
+                    text = stringResource(R.string.home_empty_action_primary),
+                    onClick = onNewEntryClick,
+                    modifier = Modifier.fillMaxWidth()
                 )
+                ImportButton(onClick = onImportEntries)
             }
         }
     }
 }
+
+// The import action is a text button, drawn with less weight than the primary create button.
+@Composable
+private fun ImportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = stringResource(R.string.home_empty_action_import_codes),
+            color = Theme.colorScheme.textNorm,
+            style = Theme.typography.body1Medium
+        )
+    }
+}
